On a device without a phone app, such as many tablets, tapping the support call button on the order awaiting payment does nothing the user can see, so they never learn the number. In that case the number should be placed on the clipboard, and a short message should say that the dialer could not be opened and show the number. Devices with a dialer should behave as they do now.

`callSupport` builds an `ACTION_DIAL` intent from the phone string and starts it inside a `try`. Its only handler is `catch (e: Exception)`, which prints the stack trace. When no installed app handles the dial intent, `startActivity` throws `ActivityNotFoundException`, the handler swallows it, and the screen stays exactly as it was. To the user the button looks broken, although the fragment holds the very number they need.

I want to handle that one failure by giving the user the number itself. Copying it to the clipboard lets them paste it into a messenger or send it to a phone, and showing it in the message lets them read it and dial on another device. A toast that only reports the missing dialer would be smaller, but it would still leave them without the number. Checking `resolveActivity` before starting the intent is another option, but it depends on package visibility rules on newer Android versions and could return null even though a dialer exists. Reacting to the exception avoids that false negative.

The new behaviour belongs in its own `catch (e: ActivityNotFoundException)`, placed before the general handler. The broad `catch` also covers cases such as the fragment no longer being attached, where `startActivity` throws `IllegalStateException`. If I called the fallback from there, `requireContext()` would throw again from inside the handler, and a failure that is swallowed today would become a crash. An `ActivityNotFoundException` means the launch was really attempted, so a context is available. All other exceptions are still only printed.

Take the phone `12345` on a tablet with no dialer. At present, `tel:12345` fails to launch, a stack trace is printed, and the user sees nothing. With the change, the trace is still printed, `12345` is on the clipboard, and a long toast reads "Не удалось открыть набор номера. Номер 12345 скопирован". On a phone with a dialer, the same input opens the dialer with the number filled in, and the clipboard is not touched. If the phone is an empty string and there is no dialer, a message claiming that a number was copied would be false, and copying would overwrite whatever the user had on the clipboard. The fallback therefore returns early for a blank value, and that case stays silent as it is now.

The comment on `callSupport` says that a missing dialer leaves the user with nothing, so it has to describe the new outcome. The clipboard classes and `Context` need imports, while `ActivityNotFoundException` is already imported. A test should make the launch throw `ActivityNotFoundException` and check both the clip text and the toast. It should also check that a blank phone leaves the clipboard alone, that a successful launch does too, and that a different exception neither copies anything nor escapes from `callSupport`.

@@ -9,6 +9,9 @@
 package com.drarilix.ozdigital.drarilix.presentation.ordercard_toPay
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -115,16 +118,36 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. Any
-     * failure, such as no dialer app, is printed and swallowed, so the user sees nothing.
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. If
+     * there is no dialer app, the number is copied to the clipboard and shown to the user. Any
+     * other failure is printed and swallowed.
      */
     internal fun callSupport(phone: String) {
         try {
             val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
             startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copySupportPhone(phone)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fallback for devices without a dialer. A blank number is ignored, so the clipboard keeps its
+     * content and no misleading message appears.
+     */
+    private fun copySupportPhone(phone: String) {
+        if (phone.isBlank()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Телефон поддержки", phone))
+        Toast.makeText(
+            requireContext(),
+            "Не удалось открыть набор номера. Номер $phone скопирован",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
